Activation can be reported to the server several times over when more triggers, such as loaded ads, arrive before the first activation request has finished. Only one activation report should be pending at a time, so that activations are not duplicated. A failed report must still be retried by a later trigger.

The only gate in reportActive() is ReportBehaviorCache.canReportActive(). Once it passes, the function launches a coroutine and returns at once, while Repositories.adRepository.reportActive() is still waiting. Several paths lead here: a launch with lowSplashCpmFilter 0, a CPM success with activatePlan 2, and every loaded ad. The cache probably learns of the activation only once the repository call has succeeded, which still has to be checked there. Until then, canReportActive() can keep answering true and each further trigger sends another request.

Take two ads that load while the first request is pending, with canReportActive() true both times. Today the first trigger launches a request and the second launches another, so the server gets two. With an activeReporting flag, the first trigger sets it to true and launches, and the second finds it true and returns, so one request goes out. If that request ends in Result.Error, the flag is already false again by the time the error is logged, and the next loaded ad can send a new one.

I keep the guard here and not in canReportActive(), because that rule is about whether activation is due, while this one is about a request this object has started. The file header already lists accessCpmReporting as shared state for a similar purpose, so a plain boolean fits. It has to be set before appScope.launch, not inside the coroutine, so that it holds even if the body starts later. A lock seems unnecessary as long as triggers arrive on the main thread, which the appScope comment relies on; that comment and the header both need to cover the second flag.

A trigger that arrives during a pending request is dropped, not queued. If that request then fails, activation waits for the next trigger, which I accept because loaded ads keep coming. A test should hold the repository call suspended, trigger twice and expect one call, then return an error, trigger again and expect a second. It should also check that nothing is sent when canReportActive() is false.

@@ -6,7 +6,7 @@
  * the activation and retention checks. Each successful CPM report may start activation and the
  * key-behaviour report, and each loaded-ad event updates the counters in calculateAdCount before
  * its own report. Shared state lives in AdLocalCache, ReportBehaviorCache and the
- * accessCpmReporting flag.
+ * accessCpmReporting and activeReporting flags.
  */
 package com.welveno.android.ad.repository
 
@@ -28,7 +28,7 @@
     /**
      * Resolved lazily from ProcessLifecycleOwner, so launched work follows the whole process
      * lifecycle rather than any screen. lifecycleScope dispatches on the main thread, so the
-     * counters and flag below are changed from one thread.
+     * counters and flags below are changed from one thread.
      */
     private val appScope: LifecycleCoroutineScope by lazy {
         ProcessLifecycleOwner.get().lifecycleScope
@@ -118,9 +118,12 @@
         }
     }
 
+    /** True while an activation report is in flight, so further triggers meanwhile send no other. */
+    private var activeReporting = false
+
     /**
      * 激活上报。
-     * 根据上报规则开关判断是否进行上报。
+     * 根据上报规则开关判断是否进行上报，上一次激活上报未结束时不重复上报。
      */
     private fun reportActive() {
         // Gate for every activation path: launch with lowSplashCpmFilter 0, CPM success with
@@ -129,9 +132,17 @@
         if (!ReportBehaviorCache.canReportActive()) {
             return
         }
+        // These paths can overlap, so a trigger that arrives while a request is pending is dropped.
+        if (activeReporting) {
+            return
+        }
+        // Set synchronously before launching, so the next trigger already sees it.
+        activeReporting = true
         AdLog.d("CJAdSdk.AdReport", "激活上报开始...")
         appScope.launch {
             val result = Repositories.adRepository.reportActive()
+            // Cleared whatever the outcome, so a later trigger can retry after an error.
+            activeReporting = false
             if (result is Result.Success) {
                 AdLog.d("CJAdSdk.AdReport", "激活上报成功。")
             } else if (result is Result.Error) {
